While the hidden-apps grid reloads, the list used to resolve a tap no longer matches the icons on screen. For part of the reload it is empty, and for part of it the entries are shifted by one, so a tap can do nothing or open the wrong app. A reload that is superseded midway also spoils the record of the previous list, and an app uninstalled mid-load can leave the grid permanently misaligned. The shown grid and its list should always change together, and an abandoned reload should leave both lists untouched.

loadHiddenApps works directly on state that the rest of the fragment reads. As soon as the coroutine starts on Dispatchers.IO, it copies hiddenApps into previousApps and clears hiddenApps. It later refills hiddenApps with the sorted packages, resolves the icons, and only then switches to the main thread to run HiddenAppsCallback. The grid is rebuilt at the end of that sequence, while the list behind it changes at the beginning.

The header comment says what hiddenApps must look like after a load: an empty entry at index 0, then the packages in grid order. The load itself adds only the packages, so the empty entry presumably comes from HiddenAppsCallback. Until that callback runs, hiddenApps is either empty or one entry short at the front. The icon pass sits inside that window, and it makes two package manager calls per app, so the window is not negligible.

Take a grid showing the add tile, a and b, with hiddenApps equal to ["", a, b], and a reload in which nothing has changed. Under the present lines hiddenApps becomes [] and then [a, b], and it stays [a, b] until the callback. If the user taps a at position 1 during that time, index 1 gives b, so the wrong app opens. A tap on b at position 2 has no entry at all. Under the new lines hiddenApps is still ["", a, b] throughout the reload, so position 1 gives a and position 2 gives b.

The second problem is overlapping loads. Starting a load cancels the previous one, but the cancelled job has already overwritten both lists by then. Starting from ["", a, b], the first load sets previousApps to ["", a, b] and empties hiddenApps. If a second load starts at that point, it copies the emptied list, so previousApps becomes []. The header says the callback uses previousApps to tell whether the hidden set changed, and it would now compare against a list that no grid ever showed.

With the new lines the first load only fills its own local lists before it is cancelled. The second load then finds hiddenApps still equal to ["", a, b] when it publishes, and previousApps gets exactly that value. How the callback compares the two lists still has to be checked, but its inputs take the same form as in a single, uninterrupted load today: previousApps with its leading entry, hiddenApps without one.

The third problem outlasts the reload. The icon pass checks installation again, and on NameNotFoundException it skips the package in myList but leaves it in hiddenApps. Suppose the sorted list is a, b, c and a is uninstalled before the icon pass. The icons are then [b, c] while hiddenApps stays [a, b, c]. Once the empty entry is in front, the tile for c sits at position 2, where hiddenApps holds b. The grid stays wrong until the next load.

All three share one cause: the shared lists serve as scratch space for a background job. The direct remedy is to let the job build its result in local variables and assign the shared lists in one step on the main thread, immediately before the callback runs. Taps are handled on the main thread too, so none can fall between the assignment and the rebuild of the grid.

I considered widening the existing synchronized(hiddenApps) block and taking the same lock in launchApp. That would stop simultaneous access, but it would not stop a tap from reading a list that lacks its leading entry, and it could make the main thread wait for icon loading. Shifting the index by one while a load is running is no better, because the list may also be empty or may describe a different set from the grid. Once the working lists are local to one coroutine, none of the synchronized blocks has anything left to protect, so they can go.

For the mismatch after an uninstall, I keep two local lists, shownApps and icons, and add to both in the same loop iteration. A package that fails the second installation check reaches neither. In the example above both come out as [b, c]. An app whose icon cannot be read still gets an AppIcon with a null icon, and its package name goes into shownApps as well, so that case stays aligned.

Cancellation needs some care, because it is cooperative and the job may be anywhere in the icon loop when a new load starts. The publishing code runs inside withContext(Dispatchers.Main), which checks for cancellation before its block starts. The block contains no suspension point, so once started it runs to its end. Loads are probably always requested from the main thread, since they follow view creation or an activity result. The cancel call therefore comes either before the block, which then never runs, or after it has finished.

The fragment can also go away while icons are being resolved. The scope is not tied to its lifecycle, so I check isFragmentAlive again on the main thread before touching either list. At present a load that ends this way has already overwritten both lists, because after the icon pass only the callback checks the fragment again. Afterwards it leaves both lists as they were, which is also the better starting point if the same fragment instance gets a new view.

The empty result no longer needs its own branch. When there is no live activity or the app is not the default launcher, the loop has nothing to iterate over, and the callback receives an empty list just as it does now, so the grid still shows the add tile and the spinner is still hidden. I take the package manager from the activity already held in context, and a null activity simply skips the loop. HiddenAppsCallback is constructed after the lists are assigned, so even if it reads them during construction it finds the new values, as it does today.

Several comments have to follow the behaviour. The one on previousApps says the copy is taken at the start of each load, which becomes false. The header should say when the two lists change, the cancellation comment should explain why a cancelled load leaves no trace, and the comment on launchApp should state that its position stays valid during a reload, since that is the guarantee the whole change exists to provide. No names or signatures need to change, so the code that creates this fragment or handles the picker result is unaffected.

A test should hold a load in its icon pass and assert that hiddenApps still equals ["", a, b] and that position 1 resolves to a. A second should start another load at that moment and assert that previousApps is ["", a, b] when the callback runs. A third should make the second installation check fail for the first of three packages, and expect hiddenApps and the icons passed to the callback to name the same two packages in the same order. The last should end the fragment mid-load and assert that neither list has changed.

@@ -5,7 +5,8 @@
  * icon and hands the result to HiddenAppsCallback on the main thread, which builds the adapter.
  * hiddenApps is shared with that callback and with launchApp: after a load it holds an empty entry
  * at index 0, then the packages in grid order. previousApps keeps the prior list so the callback
- * can tell whether the hidden set changed.
+ * can tell whether the hidden set changed. A load works on local lists and replaces these two only
+ * on the main thread, right before the callback runs, so they always match the grid on screen.
  */
 package app.capture
 
@@ -52,8 +53,9 @@
     private var loadJob: Job? = null
     val hiddenApps : ArrayList<String> = ArrayList()
      /**
-      * Replaced with a copy of hiddenApps at the start of each load, so it still contains the
-      * previous load's leading empty entry.
+      * Replaced with a copy of hiddenApps when a load publishes its result, so it is the list the
+      * grid showed until then, including its leading empty entry. A load that is cancelled, or that
+      * outlives the fragment, leaves it alone.
       */
      var previousApps: ArrayList<String> = ArrayList()
     override fun createBinding(): FragmentHideAppBinding {
@@ -84,14 +86,13 @@
 
     fun loadHiddenApps(showOffer : Boolean) {
         // Cancelling is cooperative: the old job stops only at its next suspension point, such as
-        // a withContext switch.
+        // a withContext switch. The shared lists are only replaced after the switch to the main
+        // thread, so a cancelled load leaves them as they were.
         loadJob?.takeIf { it.isActive }?.cancel()
         // This scope is not tied to the fragment lifecycle, so the body checks isFragmentAlive
         // itself before using the fragment.
         loadJob = CoroutineScope(Dispatchers.IO).launch {
-            previousApps = ArrayList<String>(hiddenApps)
-            if (hiddenApps.isNotEmpty())
-                hiddenApps.clear()
+            // hiddenApps still backs the visible grid here, so it must not be touched yet.
             val context = activity
             // With no live activity, or outside default-launcher mode, the list stays empty and
             // only the add tile appears.
@@ -121,68 +122,38 @@
                     hideState.sortWith(ComparatorFactory(context, 3))
                 hideState
             } else ArrayList()
-           hiddenApps.addAll(default)
             if (this@HideAppFragment.isFragmentAlive()) {
-                val callback = HiddenAppsCallback(context, this@HideAppFragment, showOffer)
-
-                withContext(Dispatchers.IO) {
-                    // An empty result still calls back, so the grid shows just the add tile and
-                    // the spinner is hidden.
-                    if (hiddenApps.isEmpty()) {
-                        withContext(Dispatchers.Main) {
-                            (callback)(ArrayList<AppIcon>())
+                // Filled together, so the same index always means the same app in both lists.
+                val shownApps = ArrayList<String>()
+                val icons = ArrayList<AppIcon>()
+                val packageManager = context?.packageManager
+                if (packageManager != null) {
+                    for (packageName in default) {
+                        // Checks installation again because a package can be removed between the
+                        // two passes; it is then left out of both lists.
+                        try {
+                            packageManager.getPackageInfo(packageName, 0)
+                        } catch (e: PackageManager.NameNotFoundException) {
+                            continue
                         }
-                        return@withContext
-                    }
-
-                    val myList = ArrayList<AppIcon>()
-
+                        // A package whose icon cannot be read still gets an AppIcon with a null
+                        // icon; the adapter then shows its error drawable.
+                        val icon = runCatching { packageManager.getApplicationIcon(packageName) }.getOrNull()
+                        shownApps.add(packageName)
+                        icons.add(AppIcon(packageName, icon))
+                    }
+                }
+
+                withContext(Dispatchers.Main) {
+                    // The fragment may have gone away while the icons were being resolved.
                     if (this@HideAppFragment.isFragmentAlive()) {
-                        val fragmentContext = this@HideAppFragment.context
-                        if (fragmentContext != null) {
-                            val packageManager = fragmentContext.packageManager
-                            if (packageManager != null) {
-                                synchronized(hiddenApps) {
-                                    // Iterates over a copy while holding the lock, and checks
-                                    // installation again because a package can be removed between
-                                    // the two passes.
-                                    for (packageName in hiddenApps.toList()) {
-                                        val itemContext = this@HideAppFragment.context
-                                        if (itemContext != null) {
-                                            try {
-                                                itemContext.packageManager.getPackageInfo(packageName, 0)
-                                            } catch (e: PackageManager.NameNotFoundException) {
-                                                continue
-                                            }
-                                            // A package whose icon cannot be read still gets an
-                                            // AppIcon with a null icon, which keeps myList aligned
-                                            // with hiddenApps; the adapter then shows its error
-                                            // drawable.
-                                            val result = runCatching {
-                                                synchronized(myList) {
-                                                    myList.add(
-                                                        AppIcon(
-                                                            packageName,
-                                                            packageManager.getApplicationIcon(packageName)
-                                                        )
-                                                    )
-                                                }
-                                            }
-                                            if (result.exceptionOrNull() != null) {
-                                                synchronized(myList) {
-                                                    myList.add(AppIcon(packageName, null))
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Only reached when the fragment was alive before the icon pass; the
-                        // callback itself checks the activity and the fragment again.
-                        withContext(Dispatchers.Main) {
-                            callback(myList)
-                        }
+                        previousApps = ArrayList<String>(hiddenApps)
+                        hiddenApps.clear()
+                        hiddenApps.addAll(shownApps)
+                        // An empty result still calls back, so the grid shows just the add tile
+                        // and the spinner is hidden.
+                        val callback = HiddenAppsCallback(context, this@HideAppFragment, showOffer)
+                        callback(icons)
                     }
                 }
             }
@@ -204,7 +175,8 @@
 
     /**
      * position is an adapter position, and both lists start with the add-tile entry. With
-     * hiddenApps ["", a, b], position 2 launches b.
+     * hiddenApps ["", a, b], position 2 launches b. This also holds while a reload is running,
+     * because hiddenApps keeps describing the visible grid until the new one replaces it.
      */
     fun launchApp( position: Int) {
 
